Sending or collecting money from a coordinator happens the moment Save is tapped in the amount dialog. Nothing shows which coordinator or what amount is about to be recorded. Entries like "0" or a lone "." are posted to the server as they are. One mistyped amount, or tapping Save with the wrong coordinator picked in the spinner, records a wrong transaction that changes the running balance.

Before saving, the app should check that the amount is a number above zero. It should then ask for confirmation, naming the coordinator and the formatted amount, and save only if the user confirms.

Today askAmount opens an AlertDialog with a numeric EditText. Its Save handler trims the text, rejects only an empty string, and then calls post with insertCoordinatorTransaction.php right away. The reply is not inspected: any line counts as saved, a toast says so, and loadBalance runs. So the only things between a tap on "Send Money" and a stored transaction are the amount field and one button. The dialog title says "Send Money" or "Collect Money", but it never says who the money goes to or comes from.

This matters most on the admin path, where the coordinator comes from the spinner. onItemSelected sets coordinatorId from coordinatorIds by position and reloads. The spinner fires position 0 on its own after the adapter is set, so the first coordinator is active without anyone choosing it. Someone can open the screen, tap Send Money, type a figure and save it against whoever happens to be first in the list.

The input check is also thin. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so minus signs and letters are out. But "0", "0.00" and "." all pass the isEmpty test and reach the server as amount=0, amount=0.00 and amount=. respectively. None of these is a meaningful transaction, and the last is not a number at all.

I want two things in the Save handler before anything is posted. First, parse the trimmed text with Double.parseDouble, catch NumberFormatException and show "Enter a valid amount". Second, reject anything not strictly above zero with "Enter an amount above zero". I write that test as !(value > 0) rather than value <= 0 so that a NaN would also be refused. The keyboard makes NaN unlikely, but the negated form costs nothing. If both checks pass, a second AlertDialog asks "Send ₱1,500.00 to Ana?" or "Collect ₱1,500.00 from Ana?". Its title is the same as the amount dialog's, and it has Confirm and Cancel buttons. Only Confirm posts.

The confirmation needs the coordinator's name, which the class does not keep today. onCreate reads coordinatorName into a local used only for the label. The spinner path builds a local names list in loadCoordinators and throws the names away after making the adapter. I turn coordinatorName into a field. onCreate assigns the intent extra to it instead of declaring a local, so the existing label line keeps reading the same value. In onItemSelected I set it from names.get(position) next to the id. names is never reassigned, so the anonymous listener can capture it. When the intent carries an id but no name, the field stays null. The confirmation then falls back to the id, as the label already does.

I considered just putting the name into the amount dialog's title instead of adding a second step. That would help with the wrong-coordinator case but not with the typo case. A typed amount is easy to misread in the edit field, while the formatted ₱1,500.00 next to a name is much harder to misread. The class already owns currencyFormat, so formatting the parsed double costs nothing. I also considered blocking Save until the spinner has been touched by hand. That would fight the deliberate auto-load of the first coordinator, and it still would not catch a mistyped amount.

The transaction itself does not change. The post moves into a new private method that builds the confirmation and, on Confirm, calls insertCoordinatorTransaction.php with the same coordinator_id, type and amount fields as before. The amount is still the trimmed text the user typed, not the re-formatted double, so the server receives exactly what it would have received for a valid entry. No date is added. The success toast and the loadBalance reload stay as they are, along with their comments, and Cancel on either dialog simply drops the entry. The Javadoc on askAmount currently says the method saves and reloads. That is no longer true, so I reword it to say the amount is checked and handed on for confirmation.

Some examples. Typing "1500" with coordinator Ana selected now posts amount=1500 immediately. With the new lines it shows "Send ₱1,500.00 to Ana?", and posts amount=1500 only after Confirm. Typing "0" for a collect now posts amount=0; afterwards it shows "Enter an amount above zero" and nothing is sent. Typing "." now posts amount=.; afterwards it shows "Enter a valid amount". When the coordinator card opens the screen with viewOnly, the action buttons are hidden, so nothing changes there. When it opens without viewOnly but with an id and no name, the prompt reads "Send ₱250.00 to 42?" for id 42.

The confirmation reads coordinatorId when Confirm is tapped. Both dialogs are modal, so the spinner cannot change in between, and the id posted is the one named in the message. The coordinatorId == 0 guard at the top of askAmount still runs first, so the confirmation never shows an empty selection.

A test should pin down three things. Empty, ".", "0" and "0.00" never reach post, each with its own toast. A valid amount produces exactly one post, and only after the positive button of the confirmation. The confirmation text uses "to" for send and "from" for collect, with the spinner's name, or the id when no name was given. It is also worth checking that the posted body for "1500" is still coordinator_id=…&type=send&amount=1500.

@@ -63,6 +63,11 @@
 
     ActivityCoordinatorBalanceBinding binding;
     private int coordinatorId;
+    /**
+     * The chosen coordinator's display name, shown when confirming money sent or collected. It is
+     * null when the intent carries an id without a name.
+     */
+    private String coordinatorName;
     /**
      * Holds one JSON object per day from the last balance reply, in the server's order. DayAdapter
      * reads it by position and loadBalance replaces its contents.
@@ -88,7 +93,7 @@
         // Gives 0 when the extra is absent, which the rest of the class reads as no coordinator
         // chosen.
         coordinatorId = getIntent().getIntExtra("coordinatorId", 0);
-        String coordinatorName = getIntent().getStringExtra("coordinatorName");
+        coordinatorName = getIntent().getStringExtra("coordinatorName");
         binding.toolbar.setTitle("Coordinator Balance");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -156,6 +161,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         coordinatorId = coordinatorIds.get(position);
+                        coordinatorName = names.get(position);
                         loadBalance();
                     }
 
@@ -199,7 +205,31 @@
         });
     }
 
-    /** Asks for an amount, saves it as money sent or collected today, then reloads. */
+    /** Names the coordinator and amount, and saves the transaction only once the user confirms. */
+    private void confirmTransaction(String type, String title, String amount, double value) {
+        // Falls back to the id, as the label in onCreate does, when no name came with the intent.
+        String name = coordinatorName != null ? coordinatorName : String.valueOf(coordinatorId);
+        String message = ("send".equals(type)
+                ? "Send " + currencyFormat.format(value) + " to "
+                : "Collect " + currencyFormat.format(value) + " from ") + name + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // type is send or collect, as passed by the two button listeners; no date is
+                    // sent with the transaction. amount is the text as typed, not the formatted value.
+                    post("insertCoordinatorTransaction.php", "coordinator_id=" + coordinatorId
+                            + "&type=" + type + "&amount=" + amount, result -> {
+                        // Any reply line counts as saved; its text is not read before the reload.
+                        Toast.makeText(this, title + " saved", Toast.LENGTH_SHORT).show();
+                        loadBalance();
+                    });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks for an amount, checks it is a number above zero, then asks to confirm before saving. */
     private void askAmount(String type, String title) {
         if (coordinatorId == 0) {
             Toast.makeText(this, "Select a coordinator", Toast.LENGTH_SHORT).show();
@@ -218,14 +248,19 @@
                         Toast.makeText(this, "Enter an amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // type is send or collect, as passed by the two button listeners; no date is
-                    // sent with the transaction.
-                    post("insertCoordinatorTransaction.php", "coordinator_id=" + coordinatorId
-                            + "&type=" + type + "&amount=" + amount, result -> {
-                        // Any reply line counts as saved; its text is not read before the reload.
-                        Toast.makeText(this, title + " saved", Toast.LENGTH_SHORT).show();
-                        loadBalance();
-                    });
+                    double value;
+                    try {
+                        value = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Written as !(value > 0) so that NaN is refused along with zero.
+                    if (!(value > 0)) {
+                        Toast.makeText(this, "Enter an amount above zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmTransaction(type, title, amount, value);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
